The status card picks its text size (large, normal or small) from a rough area estimate. It assumes a fixed character width and a simplified line height, so the chosen size often doesn't match what actually fits. The code itself admits this in a comment. The estimate also counts the plain text even when the card shows the fallback URL instead, and measuring fails outright if the card has not been bound yet.

The card should pick the largest size whose wrapped text really fits the space left for it. Large text should stay reserved for big cards.

Today onMeasure measures the attribution row, the action bar and the social row, and gives the status text whatever height remains, clamped at zero. It then converts the width and that height to dp and multiplies them into a container area. It also turns the status text into a required area for large and for normal text. That estimate assumes each character is 0.8 em wide, rounds the characters per row down, and takes each line to be the text size times scaledDensity over density. The comment right above it already says that using area is not an ideal way to decide, and that the text should be made to fill the container.

The estimate misses the real text in several ways. Real lines are taller than the text size: a TextView line includes the font's ascent and descent, any line spacing, and the text view's own padding, none of which the estimate counts. Word wrapping leaves ragged ends that a characters-per-row count cannot predict. Take a 1080 by 1350 pixel text space at density 3, which is 360 by 450 dp, an area of 162000. With a large size of 24 dp, a font scale of 1.3 and a 200-character status, the estimate allows 18 characters per row and needs 12 lines. That gives 12 × 360 × 24 × 1.3 = 134784 dp², so large is chosen. Whether twelve real wrapped lines at that size fit in 450 dp is never checked. If they don't, the final measure with an AT_MOST height simply clips the text.

There is also a mismatch between what is estimated and what is shown. onMeasure reads feedItem.getOriginal().getPlainText(), but bind falls back to the first URL when that text is empty. For such a card the required areas stay 0, so in the 162000 dp² container above large text is chosen however long the URL is. Finally, onMeasure dereferences feedItem, so any measure before bind throws. The header comment works around this by saying bind must run first.

Very narrow widths make the arithmetic strange. At 30 pixels and density 3 the container is 10 dp wide, and 10 / 24 / 0.8 rounds to 0 characters per row. A non-empty text then divides by zero into infinity and saturates the required area. An empty string gives NaN, which casts to 0. The result happens to land on a reasonable size, but only by accident.

I want the card to stop estimating and ask the text view directly. For each candidate size from the largest down, I set the size on statusText and measure it at the content width with AT_MOST. The height is UNSPECIFIED, so the measured height is the full wrapped height of exactly what the view will draw. I keep the first size whose height is within the remaining contentHeight. This accounts for font metrics, font scale, line spacing, padding, wrapping, link spans and the URL fallback, because the text view already does all of that.

I keep one rule from the old code on purpose. Large text is only offered when the text area is above 160000 dp². That threshold is a design choice that reserves large text for big cards. Dropping it would make small cards with a short status jump to large text, which is a visible change nobody asked for. With a 360 by 400 dp space (144000 dp²), large is skipped under both old and new code, and the choice is between normal and small. In the 360 by 450 dp example, large is now chosen only if the measured text really fits in 1350 pixels. Otherwise normal is tried the same way, and small is the fallback, just as the old else branch made it.

One alternative would be to build a layout object from the text view's paint and compute heights off to the side. That needs more of the text view's API than this class touches today. It would also have to copy every setting the view applies to its text. Measuring the view itself keeps the trial and the final measurement identical, so the chosen size is guaranteed to produce the height the trial saw.

The three sizes become final fields read from resources, initialized the same way miniSpace already is. They now come from the view's own getResources() instead of the application instance, which gives the same dimension values. The 160000 threshold becomes a named constant with its reason beside it. The trial measurement lives in a small helper, so the size chain in onMeasure keeps the same large, normal, small shape as before. The final statusText.measure with AT_MOST contentHeight stays after the size is set, so its existing comment remains true.

Because trials set the size, the same size can be applied more than once in one pass. If normal fits, the trial sets it and the final setTextSizes sets it again. Each real size change probably asks the text view for a new layout. So setTextSizes remembers the last size it applied and returns early when asked for the same one. This class is probably the only place that changes the status text size, so the remembered value should not go stale.

With feedItem no longer read in onMeasure, measuring before bind just measures whatever text statusText holds. The DisplayMetrics and FlipboardApplication imports lose their only uses and go. I still take density from getResources().getDisplayMetrics() to express the area in dp.

Some comments become false and need mending. The header no longer says that bind must precede the first measure or that the size comes from an area estimate. In bind, the note that the item is stored so onMeasure can read its text is now wrong, because getItem is the remaining reader. The "with null text" comment and the "area is not ideal" remark disappear along with the estimate they described.

One edge changes slightly. When the fixed rows leave zero height, even empty text measures at least one line, so no trial fits and small is chosen. The old code picked normal there, since the required area of an empty text was 0. The final measure gives the text no height either way, so nothing visible changes. When nothing fits, small is used and clipped as before.

Cost rises a little: up to two extra text measurements per measure pass. A status is short, and TextView measurement of a few lines is cheap, so I accept it rather than add caching.

A test should pin down four behaviours. A short status in a large container gets the large size, and the same status in a container at or below 160000 dp² never does. A long status in a short container steps down to normal or small. Whenever a size is chosen by fitting, the final measured text height is no more than the remaining content height. A card whose plain text is empty is sized from the URL it displays. Measuring before bind should no longer throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out one status post card: an attribution row, the status text, a social attribution row and
- * an action bar at the bottom. bind stores the feed item and fills the children, and onMeasure
- * reads that item's original text, so bind must run before the first measure. onMeasure measures
- * the fixed rows first, gives the text whatever height is left, and picks large, normal or small
- * text from a rough area estimate. onLayout stacks the attribution, text and social rows centered
- * vertically and places the action bar against the bottom edge.
+ * an action bar at the bottom. bind stores the feed item and fills the children. onMeasure works
+ * from the text the status view already holds, so it does not depend on a bound item. It measures
+ * the fixed rows first, gives the text whatever height is left, and picks the largest of large,
+ * normal and small text whose wrapped height really fits that space, with large text kept for big
+ * containers. onLayout stacks the attribution, text and social rows centered vertically and places
+ * the action bar against the bottom edge.
  */
 package flipboard.gui.section.item;
 
@@ -13,14 +14,12 @@
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 
-import flipboard.app.FlipboardApplication;
 import flipboard.cn.R;
 import flipboard.gui.FLTextView;
 import flipboard.gui.section.Attribution;
@@ -45,6 +44,25 @@
      */
     private final int miniSpace = getResources().getDimensionPixelSize(R.dimen.item_space_mini);
 
+    /**
+     * The three status text sizes in pixels, tried from the largest down in onMeasure.
+     */
+    private final int largeTextSize = getResources().getDimensionPixelSize(R.dimen.section_status_text_large);
+    private final int normalTextSize = getResources().getDimensionPixelSize(R.dimen.section_status_text_normal);
+    private final int smallTextSize = getResources().getDimensionPixelSize(R.dimen.section_status_text_small);
+
+    /**
+     * Large text is only offered when the space left for the text is above this many dp², so
+     * small cards do not switch to large text just because a short status happens to fit.
+     */
+    private static final float LARGE_TEXT_MIN_AREA_DP = 160000;
+
+    /**
+     * The pixel size last passed to the status text, or -1 before the first measure, so the same
+     * size is not applied again while the text is being fitted.
+     */
+    private int appliedTextSize = -1;
+
 
     public StatusItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,46 +110,26 @@
         // whole height.
         contentHeight = Math.max(contentHeight, 0);
 
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        float densityScale = displayMetrics.density;
-
         // Pixels are converted to dp so the area test does not depend on screen density, e.g. 1080
         // px at density 3 gives 360 dp.
-        float containerWidth = contentWidth / densityScale;
-        float containerHeight = contentHeight / densityScale;
-        //Using area is not an ideal way to decide the text size.
-        // We should try all to make the text fill the container.
-        float containerArea = containerWidth * containerHeight;
-
-        String statusTextString = feedItem.getOriginal().getPlainText();
-        // With null text both required areas stay 0, so the choice depends only on the 160000
-        // threshold.
-        int requiredAreaForLargeText = 0;
-        int requiredAreaForNormalText = 0;
-        if (statusTextString != null) {
-            int largeTextSize = (int) (FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.section_status_text_large) / densityScale);
-            int normalTextSize = (int) (FlipboardApplication.instance.getResources().getDimensionPixelSize(R.dimen.section_status_text_normal) / densityScale);
-            // Assume the average character occupies 0.8 em
-            int maxCharPerRowLargeText = (int) (containerWidth / largeTextSize / 0.8f);
-            int neededLinesLargeText = (int) Math.ceil((float) statusTextString.length() / maxCharPerRowLargeText);
-            int maxCharPerRowNormalText = (int) (containerWidth / normalTextSize / 0.8f);
-            int neededLinesNormalText = (int) Math.ceil((float) statusTextString.length() / maxCharPerRowNormalText);
-
-            // Line height is taken as the text size times the ratio of scaledDensity to density,
-            // which follows the user's font scale; 6 lines × 360 × 24 at scale 1 need 51840 dp².
-            requiredAreaForLargeText = (int) ((neededLinesLargeText * containerWidth) * largeTextSize * displayMetrics.scaledDensity / densityScale);
-            requiredAreaForNormalText = (int) ((neededLinesNormalText * containerWidth) * normalTextSize * displayMetrics.scaledDensity / densityScale);
+        float densityScale = getResources().getDisplayMetrics().density;
+        float containerArea = (contentWidth / densityScale) * (contentHeight / densityScale);
+
+        // Each size is tried from the largest down by measuring the text the view will really
+        // draw, so font metrics, font scale, line spacing, wrapping and a URL shown in place of
+        // empty text all count. Large text also needs a container above LARGE_TEXT_MIN_AREA_DP:
+        // 360 × 450 = 162000 qualifies, but 360 × 400 = 144000 does not. Small is used when even
+        // normal text does not fit, and is then cut off by the height limit below.
+        int chosenTextSize;
+        if (containerArea > LARGE_TEXT_MIN_AREA_DP
+                && textFitsAtSize(largeTextSize, contentWidth, contentHeight)) {
+            chosenTextSize = largeTextSize;
+        } else if (textFitsAtSize(normalTextSize, contentWidth, contentHeight)) {
+            chosenTextSize = normalTextSize;
+        } else {
+            chosenTextSize = smallTextSize;
         }
-        // Large text also needs a container above 160000 dp²: 360 × 450 = 162000 qualifies, but
-        // 360 × 400 = 144000 does not. Small is used when even normal text is estimated not to
-        // fit.
-        if (containerArea >= requiredAreaForLargeText && containerArea > 160000) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_large));
-        } else if (containerArea >= requiredAreaForNormalText) {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_normal));
-        } else {
-            setTextSizes(getResources().getDimensionPixelSize(R.dimen.section_status_text_small));
-        }
+        setTextSizes(chosenTextSize);
         // The text is measured only after its size is set, so its measured height reflects the
         // chosen size.
         statusText.measure(
@@ -140,8 +138,27 @@
     }
 
     void setTextSizes(int size) {
+        // Fitting may apply the same size more than once in one measure pass, and each real
+        // change probably asks the text for a new layout, so repeats are skipped.
+        if (size == appliedTextSize) {
+            return;
+        }
+        appliedTextSize = size;
         // The dimension resources already give pixel values, so the unit is px.
         statusText.setTextSizeWithUnit(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Applies the given pixel size to the status text and measures it at most availableWidth wide
+     * with no height limit, so the measured height is the full wrapped height of the current text,
+     * padding included. Returns whether that height fits within availableHeight.
+     */
+    private boolean textFitsAtSize(int size, int availableWidth, int availableHeight) {
+        setTextSizes(size);
+        statusText.measure(
+                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return statusText.getMeasuredHeight() <= availableHeight;
     }
 
     @Override
@@ -197,7 +214,7 @@
 
     @Override
     public final void bind(Section section, FeedItem item) {
-        // The item is stored even if it is not a status, so onMeasure can still read its text.
+        // The item is stored even if it is not a status, so getItem still returns it.
         feedItem = item;
 
         // A non-status item is only logged, and the children keep whatever they showed before.
